HandlerPoster can lose track of whether a drain is on its way. If a subscriber's exception ends a drain, the posts queued behind it sit undelivered until some later, unrelated post arrives. If the looper refuses the message in enqueue, only that call throws, and every later enqueue returns normally although nothing will ever run. A post arriving just as a drain finishes can also cause redundant messages.

Queued posts should be scheduled again after a subscriber failure, with the exception still propagating. Every enqueue whose message is refused should throw the existing EventBusException, and one drain should need only one message.

All three symptoms come from handlerActive. It is meant to say whether a message for this handler is pending or being handled, and enqueue relies on it to decide whether to send one. If it is true with no message behind it, posts pile up silently. If it is false while a message is pending, extra messages go out. The present code can reach both wrong states, and it can also leave the flag correctly false while posts are still queued.

The refused send in enqueue is the plainest case. The flag is set to true before sendMessage is called, and when that returns false the EventBusException leaves the method with the flag still true. Take a looper that is quitting and two calls in a row. Under the present lines the first call throws, while the second finds handlerActive true, queues its post and returns as if all were well. No message exists, so no drain will ever reset the flag. With the flag taking the result of the send, the first call leaves it false, and the second tries again and throws the same exception.

The second case is an exception from a subscriber. The finally block writes handlerActive = rescheduled, which is false on that path, and its comment says the next enqueue starts a new drain. That holds, but it means the remaining posts depend on somebody posting again. Suppose A, B and C are queued and A's subscriber throws. Today the message ends, the flag becomes false, and B and C wait until a D turns up. If D never comes, they are never delivered. What I want is a follow-up message as the exception leaves, so that B and C run in the next drain if the looper carries on.

The third case is a race on the normal exit. The empty-queue branch sets handlerActive to false under the lock and returns, but the finally block then writes false a second time without the lock. In between, another thread can enter enqueue, set the flag to true and send its message, only for the late write to wipe that out. The next enqueue then sends a second message for a drain that is already pending. Nothing is lost, because the extra message merely finds little or nothing to do, but it defeats the purpose of the flag. An unlocked write to a plain field that enqueue reads under the lock is also not guaranteed to be seen promptly by another thread.

Since the cause is shared, I want one place that sends the message and records the outcome. A small synchronized method, scheduleDrain, assigns the result of sendMessage to handlerActive and returns it. enqueue calls it with the lock already held, which is fine because Java monitors are reentrant. Setting the flag after the send looks risky at first, since the looper thread may pick the message up at once. But a drain can only clear the flag inside a synchronized block on the same object, so it has to wait until the assignment is done.

The obvious smaller repair would be to reset the flag before throwing in enqueue and wrap the finally assignment in synchronized. The first half works, but the second does not. A locked write of false would still come after the empty-queue branch has released the lock, and would still overwrite what a concurrent enqueue has just set. The finally block must not touch the flag at all once the drain has settled it. Making the field volatile fails for the same reason: it cures visibility, not ordering.

So the local rescheduled gives way to settled. It becomes true in the empty-queue branch, next to the write that clears the flag, and also just before the follow-up message at the time limit. If the send at the time limit is refused, scheduleDrain leaves the flag false and the exception is thrown as it is now, with no pointless second attempt in the finally block. The only way to arrive there unsettled is an exception escaping from the work in the loop, which in practice means a subscriber.

On that path I ignore the result of scheduleDrain. Throwing from a finally block would replace the subscriber's exception with one about messaging, which would hide the real fault. A refused send leaves the flag false, so the next enqueue tries again and reports the refusal itself. If the failing post was the last one, the extra message finds an empty queue and clears the flag, which costs one cheap pass. Where the exception brings the thread down, the message is simply never handled.

One thing I leave alone is the post whose enqueue throws. It is queued before the send is attempted and stays queued, as it does today. Taking it back out would need a removal operation on the queue, and it would alter what happens to a post after a failure, which is a separate question.

Tests should pin down four things. With A, B and C queued and A throwing, the exception propagates, and B and C are delivered on the following message with no further enqueue. With a looper that has quit, two consecutive enqueue calls both throw EventBusException. Several posts made before the looper runs should produce a single message. Reaching maxMillisInLoop should still hand the rest to a fresh message. The race on normal exit is hard to force in a test, so there I rely on every access to the flag being under the lock.

@@ -3,8 +3,10 @@
  * batches. enqueue wraps the subscription and event in a pending post, queues it, and sends a
  * message only when no drain is active; handleMessage then invokes subscribers through the
  * EventBus until the queue empties or maxMillisInLoop runs out, in which case it sends itself
- * another message and returns. The handlerActive flag, set and cleared together with the queue,
- * stops enqueue from sending extra messages while a drain is pending or running.
+ * another message and returns. If a subscriber's exception ends a drain early, a further message
+ * is sent for the posts still queued. The handlerActive flag, changed only under the lock that
+ * enqueue holds, follows the outcome of each send and stops enqueue from sending extra messages
+ * while a drain is pending or running.
  */
 package com.galleza.lovepiggy;
 
@@ -20,6 +22,8 @@
     private final EventBus eventBus;
     private final PendingPostQueue pendingPostQueue;//消息队列
     private final int maxMillisInLoop;//最大处理消息时间
+    // True while a drain message is pending or being handled. Read and written only under this
+    // object's lock, so that it always agrees with the message that was or was not sent.
     private boolean handlerActive;//是否开始处理消息
 
     HandlerPoster(EventBus eventBus, Looper looper, int maxMillisInLoop) {
@@ -33,21 +37,34 @@
         PendingPost pendingPost = PendingPost.obtainPendingPost(subscription, event);
         synchronized (this) {
             pendingPostQueue.enqueue(pendingPost);
-            // Only the first post after the queue ran dry sends a message; later posts are picked
-            // up by the drain already under way.
+            // Only a post that finds no drain pending or running sends a message; later posts are
+            // picked up by that drain.
             if (!handlerActive) {
-                handlerActive = true;
                 //开始发送消息
-                if (!sendMessage(obtainMessage())) {
+                if (!scheduleDrain()) {
                     throw new EventBusException("Could not send handler message");
                 }
             }
         }
     }
 
+    /**
+     * Sends the message for the next drain and records in handlerActive whether one is now on its
+     * way. The send and the flag share the lock with enqueue, so a drain that starts at once
+     * cannot clear the flag before it is set.
+     *
+     * @return false if the looper refused the message
+     */
+    private synchronized boolean scheduleDrain() {
+        handlerActive = sendMessage(obtainMessage());
+        return handlerActive;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        // Becomes true once this drain has dealt with handlerActive itself: the queue was found
+        // empty, or the time limit was reached and a follow-up message is being sent.
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -61,6 +78,7 @@
                         pendingPost = pendingPostQueue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -76,17 +94,21 @@
                 if (timeInMethod >= maxMillisInLoop) {
                     //一旦继续处理，会立即执行，而不会延迟，这样可以继续执行后续消息，
                     // 而不会等待阻塞太长时间。
-                    if (!sendMessage(obtainMessage())) {
+                    settled = true;
+                    if (!scheduleDrain()) {
                         throw new EventBusException("Could not send handler message");
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // The flag stays true only when a follow-up message was sent, so an exception from a
-            // subscriber or a failed send clears it and the next enqueue starts a new drain.
-            handlerActive = rescheduled;
+            // Only an exception from a subscriber gets here unsettled. Posts behind the failed one
+            // may still be queued, so ask for another drain instead of waiting for the next
+            // enqueue. A refused send is not reported here, as that would hide the subscriber's
+            // exception; it leaves handlerActive false and the next enqueue tries again.
+            if (!settled) {
+                scheduleDrain();
+            }
         }
     }
 }
